The community join setting page can show the wrong state. After someone taps the invite-only switch, the page sends the new join type, but the next data load on that page sets the switch back from the community info it was opened with, so it contradicts what was just chosen. A tap on any other switch on the page would also be sent as a join type. The switch should keep showing the latest choice until new community info is handed to the page, and only that switch should change how people join.

The page has two halves that never talk to each other. On load, startLoadData sets the only_invite_join switch from discordInfo.getJoinType() == 1. On a tap, onPreferenceTreeClick reads the switch and passes discordInfo.getDiscordId() and 1 or 0 to presenter.setJoinType. Nothing in the tap path records the new value on the fragment, and the presenter receives only the id and the number, not the entity. So the page's source for the switch stays what it was before the tap.

Take an entity whose join type is 0. The first load turns the switch off. The user taps it, isChecked is true, and 1 goes out. If startLoadData runs again on the same fragment, it still reads 0 and passes false, so the switch goes back to off although the page has just asked for invite-only. The opposite case is just as wrong: an entity with 1, tapped to off, sends 0 and is shown as on again at the next load. A repeated load probably comes from the base fragment's refresh handling, which I should confirm, but the method is public and nothing in it assumes a single call.

The tap handler has a related looseness. Its only condition is that the preference is a SwitchPreferenceCompat, so any switch at all is taken as the join type. That may do no harm while the screen holds one switch, but it becomes worse once the page remembers a choice: an unrelated switch would then both send a join type and be remembered as the invite-only state. The load path already ties the join type to one key, so the tap path should use the same one.

The most direct repair would be to write the new value into the entity after a tap. I am not doing that. All I know of DiscordInfoEntity here is that it offers getJoinType and getDiscordId, and I do not want to lean on a setter I have not confirmed. The entity also comes from outside: the admin settings page creates this fragment and hands its own discordInfo over, so changing that object would reach beyond this page. Keeping the choice inside the fragment is the smaller step.

So I keep two private fields: the last checked state, and the entity it was chosen for. A private helper answers whether the switch should be on. If the remembered entity is the current discordInfo, it returns the remembered state; otherwise it falls back to the present comparison with 1. startLoadData then only passes that answer to bingSwitch. The key moves into a constant, because load and tap now have to agree on it.

I store the entity rather than a bare nullable flag because discordInfo is a public field. Code could assign it directly without going through setDiscordInfo, and a plain flag would then carry a choice made for one community over to another. Comparing references rules that out. The setter additionally forgets the choice, even when it is given the same object again, because handing the info over is the caller's way of saying that this is now the state to show, perhaps with refreshed contents.

With the new lines the first example runs differently. The entity says 0, so the first load still passes false. The tap sends 1 as before and remembers true for that entity. The next load finds the same entity and passes true, so the switch stays on. If setDiscordInfo is then called with an entity whose join type is 0, the memory is dropped and the load passes false. A join type of 2 with no tap still leaves the switch off, since the comparison with 1 is unchanged.

There are limits worth being plain about. The choice is remembered when it is sent, not when the server confirms it, so a request that fails leaves the switch as tapped across later loads. Reacting to a failure would need a result from the presenter, and that is a separate matter. A newly created fragment also starts without any memory and trusts the entity it receives, so whether reopening the page shows the new state depends on how fresh the parent's object is.

What callers touch stays the same: the constructor, the public field and setDiscordInfo keep their signatures, and the invite switch still sends 1 or 0 for the same id. Without an entity, a load still fails at getJoinType, because the helper insists on a remembered entity before using the choice. The comment at the top has to change too, as it says that any switch sends the join type and that the load always follows the entity.

Tests should pin a load after a tap in both directions, with the entity's join type left unchanged throughout. They should also check that setDiscordInfo after a tap brings the entity's value back, that assigning a different entity to the field does the same, and that tapping a switch with another key never reaches presenter.setJoinType and does not alter what the next load shows.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for the community's join setting. startLoadData sets the only_invite_join
- * switch from the entity's join type, and a tap on any switch preference sends join type 1 or 0
- * for the entity's id through the presenter. Both paths read discordInfo without a null check, so
- * setDiscordInfo must be called before data loads or a switch is tapped.
+ * switch from the last choice tapped for the current entity, or from the entity's join type when
+ * nothing has been tapped since it was set. A tap on that switch sends join type 1 or 0 for the
+ * entity's id through the presenter; a tap on any other preference sends nothing. discordInfo is
+ * read without a null check, so setDiscordInfo must be called before data loads or the switch is
+ * tapped.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
@@ -24,7 +26,23 @@
 public class InviteSettingFragment extends BasePreferenceFragment<DiscordSettingPresenter> {
 
 
+    /**
+     * Key of the switch that stands for the join type.
+     */
+    private static final String KEY_ONLY_INVITE_JOIN = "only_invite_join";
+
     public DiscordInfoEntity discordInfo;
+
+    /**
+     * State of the invite switch after the last tap. Only valid while choiceEntity is the
+     * current discordInfo.
+     */
+    private boolean inviteOnlyChoice;
+
+    /**
+     * The entity the last tap was made for, or null when there is no choice to remember.
+     */
+    private DiscordInfoEntity choiceEntity;
 
 
     /**
@@ -42,8 +60,19 @@
 
     @Override
     public void startLoadData() {
+        bingSwitch(KEY_ONLY_INVITE_JOIN, isInviteOnly());
+    }
+
+    /**
+     * Whether the invite switch should be on. The entity keeps its old join type after a tap, so
+     * a choice made for this entity wins over the value it carries.
+     */
+    private boolean isInviteOnly() {
+        if (choiceEntity != null && choiceEntity == discordInfo) {
+            return inviteOnlyChoice;
+        }
         // Only join type 1 turns the switch on; 0 or any other value leaves it off.
-        bingSwitch("only_invite_join",discordInfo.getJoinType() == 1);
+        return discordInfo.getJoinType() == 1;
     }
 
 
@@ -89,11 +118,16 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        if (preference instanceof SwitchPreferenceCompat) {
+        // Only the invite switch stands for the join type; other switches must not send one.
+        if (preference instanceof SwitchPreferenceCompat
+                && KEY_ONLY_INVITE_JOIN.equals(preference.getKey())) {
             // The switch has already toggled when this method runs, so the value sent follows the
             // new state: checked sends 1, unchecked sends 0.
             boolean isChecked = ((SwitchPreferenceCompat) preference).isChecked();
             presenter.setJoinType(discordInfo.getDiscordId(), isChecked ? 1 : 0);
+            // Remember the choice, so that a later load does not put the old state back.
+            inviteOnlyChoice = isChecked;
+            choiceEntity = discordInfo;
         }
         return super.onPreferenceTreeClick(preference);
     }
@@ -101,5 +135,7 @@
 
     public void setDiscordInfo(DiscordInfoEntity discordInfo) {
         this.discordInfo = discordInfo;
+        // Info handed over by the caller is the state to show, even if it is the same object.
+        choiceEntity = null;
     }
 }
